The device list adapter is harder to follow than it should be. It keeps its own copies of the context and the data list even though the base adapter already holds both. Row inflation and view lookup are tangled into the bind path through a holder that starts as null. The selection test repeats a check that cannot matter, and the code that looks up the localized "connected" label sits in the middle of binding. I want the same rows, markers and texts as today, with one source of truth for the adapter's state and a bind path that reads plainly.

Today `DeviceAdapter` stores `context`, `layoutId` and `items` in its own fields after handing the same `aContext`, `aLayoutId` and `aData` to the `ArrayAdapter` constructor. The base class already keeps the context and the list and exposes them through `getContext()`, `getItem(position)` and `getCount()`. So the adapter holds two references to the same state. If anyone later switches the adapter to the base class's add or clear methods, or adds filtering, `items` could silently point at something other than what the list view counts. Reading through the base class removes that risk and two fields.

`getView` mixes three jobs in one method. It declares `row` and a `holder` set to null. Then it branches on `view == null`, and in that branch it inflates the layout, builds a `ViewHolder`, calls `findViewById` twice and stores the holder in the tag. In the other branch it reads the holder back from the tag. Only after both branches does it set the marker's visibility and the texts. The null start value for `holder` exists only because of that split.

I want row creation in its own private method, `inflateRow(parent)`, which inflates `layoutId` and tags the row with a fresh holder. The holder finds its own two views in a constructor that takes the row. After that, `getView` only has to choose between the recycled `view` and a newly inflated row, and then read the holder from the tag in both cases. The path through the tag is now the same for new and recycled rows, so the holder can no longer be built one way and read another. The holder's fields become final, because they are assigned once in the constructor.

I could instead keep the branch and pull out only the `findViewById` calls. That would leave the null-initialised holder and the duplicated assignment of `row` in place. Routing every row through `getTag()` is the smaller shape, and it keeps what the header comment describes: a row is inflated once and reused through the ViewHolder in its tag.

The selection test is `selectedPosition != -1 && position == selectedPosition`. The list view passes positions from 0 up, so `position` is never -1. The first clause therefore never changes the result. When `selectedPosition` is -1, `position == selectedPosition` is already false. I fold this into a small `isSelectedPosition(position)` that compares the two directly. The if/else pair that set `VISIBLE` or `INVISIBLE` becomes one `setVisibility` with a conditional. The comment about setting visibility on every bind still holds, so I only reword "in both branches", since there are no branches now.

Examples. With `selectedPosition` 2, binding position 2 gives `VISIBLE` today, because 2 != -1 and 2 == 2. Under the new code 2 == 2 also gives `VISIBLE`. Binding position 0 gives `INVISIBLE` both ways. After the activity calls `setSelected(-1)` and `refresh()`, position 0 gives `INVISIBLE` today because the first clause fails, and under the new code because 0 != -1. After `setSelected(0)`, position 0 shows the marker in both versions.

The localized label code fetches the `AppContext` from the controller provider, gets the `HubController`, and asks `getStrings()` for "connected" in that controller's culture. It sits inside the bind block under a local misleadingly named `strings`, although it holds the hub controller. I move it into `bindConnectedText(TextView)` with a clearer local name. I let the helper call `setText` itself instead of returning the string, because I don't want to depend on the exact return type of `getStringForCulture`. The comment about fetching the text on every bind moves with it and stays true: the lookup still runs once per bind, in the same order relative to the name text.

`items.size() > 0` becomes `getCount() > 0`, and `items.get(position)` becomes `getItem(position)`. Both read the same list the caller passed in, `hubs` from the activity. The guard keeps its meaning: with an empty list neither text is bound. Keeping the guard at all is a little odd, since `getView` is only called for positions below the count. Still, it costs nothing, and dropping it would be a behavioural decision rather than a cleanup.

The Activity cast moves into `inflateRow` and reads `getContext()` instead of the removed field. The warning comment follows it, reworded from "stored context" to "adapter's context". The activity constructs the adapter with `this`, so the cast still succeeds, and any non-Activity context still throws the same `ClassCastException` at the same moment: when the first row is inflated. The `Context` and `List` imports stay, because the constructor's parameters still use them. `setSelected` and `refresh` are untouched, so the activity's calls to `setSelected(0)`, `setSelected(-1)`, `refresh()` and the constructor all compile and behave as before.

The header comment still describes the result correctly: each row shows the localized name and a marker visible only on the selected row, -1 means none, and `setSelected` only stores the value until `refresh()` rebinds. None of that needs changing.

A test should pin down the marker visibility for a few (selected, position) pairs, including -1 with position 0 and equal positive values. It should also check that a recycled row keeps its holder and gets its marker reset: bind position 2 with selection 2, then reuse that row for position 3. It should check that the name text comes from the label at the given position. Finally, it should check that constructing with a non-Activity context still fails on the first inflation rather than at construction.

@@ -25,17 +25,13 @@
 
 class DeviceAdapter extends ArrayAdapter {
 
-    private Context context;
     private int layoutId;
-    private List items;
 
     private int selectedPosition;
 
     DeviceAdapter(Context aContext, int aLayoutId, List aData) {
         super(aContext, aLayoutId, aData);
-        context = aContext;
         layoutId = aLayoutId;
-        items = aData;
 
         selectedPosition = -1;
     }
@@ -50,54 +46,54 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        View row;
+        View row = view != null ? view : inflateRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
 
-        ViewHolder holder = null;
+        // Visibility is set on every bind because a reused row may still show the marker from
+        // an earlier position; with selectedPosition 2, only position 2 shows it.
+        holder.connectedText.setVisibility(isSelectedPosition(position) ? View.VISIBLE : View.INVISIBLE);
 
-        if (view == null) {
-            // The stored context must be an Activity; any other Context makes this cast throw
-            // ClassCastException.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
-            row = inflater.inflate(layoutId, parent, false);
-
-            holder = new ViewHolder();
-
-            holder.name = (TextView) row.findViewById(R.id.device_cell_txt);
-            holder.connectedText = (TextView) row.findViewById(R.id.device_cell_connected_txt);
-
-            row.setTag(holder);
-        }
-        else {
-            holder = (ViewHolder) view.getTag();
-            row = view;
-        }
-
-        // Visibility is set in both branches because a reused row may still show the marker from
-        // an earlier position; with selectedPosition 2, only position 2 shows it.
-        if (selectedPosition != -1 && position == selectedPosition)
-            holder.connectedText.setVisibility(View.VISIBLE);
-        else
-            holder.connectedText.setVisibility(View.INVISIBLE);
-
-        if (items.size() > 0) {
-
-            LocalizedLabel deviceModel = (LocalizedLabel) items.get(position);
-            AppContext appState = (AppContext) AppContext.getControllerProvider().getController();
-            HubController strings = appState.getHubController();
+        if (getCount() > 0) {
+            LocalizedLabel deviceModel = (LocalizedLabel) getItem(position);
 
             holder.name.setText(deviceModel.getLocalizedName());
-
-            // The connected text is fetched for the hub controller's current culture on every
-            // bind.
-            holder.connectedText.setText(appState.getStrings().getStringForCulture("connected", strings.getLocalizations().getCulture()));
+            bindConnectedText(holder.connectedText);
         }
 
         return row;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        // The adapter's context must be an Activity; any other Context makes this cast throw
+        // ClassCastException.
+        LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+
+        View row = inflater.inflate(layoutId, parent, false);
+        row.setTag(new ViewHolder(row));
+
+        return row;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        // List positions start at 0, so -1 never matches and no row is marked.
+        return position == selectedPosition;
+    }
+
+    // The connected text is fetched for the hub controller's current culture on every bind.
+    private void bindConnectedText(TextView aText) {
+        AppContext appState = (AppContext) AppContext.getControllerProvider().getController();
+        HubController hub = appState.getHubController();
+
+        aText.setText(appState.getStrings().getStringForCulture("connected", hub.getLocalizations().getCulture()));
+    }
+
     static class ViewHolder {
-        TextView name;
-        TextView connectedText;
+        final TextView name;
+        final TextView connectedText;
+
+        ViewHolder(View aRow) {
+            name = (TextView) aRow.findViewById(R.id.device_cell_txt);
+            connectedText = (TextView) aRow.findViewById(R.id.device_cell_connected_txt);
+        }
     }
 }
